Pictures that a user picks for a complaint can go missing without any notice. Submitting while a picture is still being compressed or uploaded sends the complaint without it. If the system recreates the screen, for example while the camera is open, the pictures already added vanish from the grid and from the complaint, and any still on their way are dropped.

Submitting during an upload should be held back with a short message. After recreation, uploaded pictures should still be there and unfinished ones should carry on. Pictures should appear in the order they were picked. The existing input checks and messages stay as they are.

The screen keeps the server path of each uploaded picture in shangpingjieshao, and a path only gets there when uploadimgSuccess runs. Between picking a picture and that callback lie a Luban compression and a network upload, and during that time nothing in the activity records that a picture is on its way. That missing record is the root of the first half of the problem.

On submit, the code goes from the length check straight to building the request map. It has no reason to hesitate, because it cannot know about the picture still travelling. The complaint probably takes its images from shangpingjieshao, so whatever is not in that list at the moment of the tap is left out, and the user gets no hint of it.

The second half concerns recreation. onSaveInstanceState writes only tempFile, and intView assigns a new empty shangpingjieshao and puts only the "add" tile into the adapter. The author clearly expects the activity to be recreated while the camera is open, since tempFile is restored for exactly that case. So the new photo survives while every earlier one is forgotten.

Take a concrete case for submitting. The user has one uploaded picture, a.png, and has just picked a second that is still uploading. Under the present lines shangpingjieshao is [a.png], the checks pass, and the request is built with that single path. Under the new lines the list of waiting pictures holds one entry, so the tap shows 图片上传中，请稍后再提交 and returns before the map is created. Once the upload has succeeded, shangpingjieshao has two paths and the next tap goes through.

Take another for recreation. The user has a.png and b.png in the grid, opens the camera, and the activity is rebuilt before the result arrives. Today the grid comes back as just the "add" tile, and after the new photo uploads the list holds only that one path. With the change the bundle carries both paths, intView adds a tile for each before "add", and the third picture lands at index 2, between b.png and the trailing tile.

The smallest fix for the first half would be a counter of running uploads. It would block the submit correctly, but it would not help after recreation, because a number does not say which files to send again. I need the local paths of the unfinished pictures, so I keep them in a list, daishangchuan.

A list raises a matching question. uploadimgSuccess receives the server path and uploadimgFail receives a message, and neither says which local picture it belongs to. With several uploads running side by side I could not tell which entry to remove. Handling one picture at a time solves this: the first entry is always the one in progress, so any report refers to it. It also makes the tiles follow the order of picking instead of the order in which uploads happen to finish. The price is that several quickly picked pictures take somewhat longer in total, which I accept, as they are picked one by one anyway.

yansuotupian keeps its public signature, including the flag it takes. It now puts the path at the end of the list and starts work only when that path is the sole entry. The Luban chain itself moves unchanged into a private method that loads the first waiting path. Three outcomes finish a picture: a compression error, a successful upload and a failed upload. Each of them has to drop the first entry and start the next one, so they share one small method. Forgetting one of the three would leave the submit blocked for good, which makes them the lines to read most carefully.

A failed picture leaves the list just as a successful one does. The user sees the same toast as today and can pick it again or submit without it. Keeping failures in the list for an automatic retry would hold the submit back for as long as the network is bad, which is a worse trade than asking the user to choose.

For the restore, I read both lists in onCreate before calling super.onCreate. intView is probably called from the base class during that call, and it has to find the uploaded paths already in place to create their tiles. Both fields are therefore initialised where they are declared, and the assignment in intView goes away, since it would wipe what was just restored. The unfinished pictures start again after the super call, when the presenter should exist.

The restored values are copied with addAll and not assigned. When an activity is rebuilt within the same process, the bundle may hand back the very list object the old instance still holds, and a late upload callback there would then write into the new instance's data. For the same reason the old instance must not keep working through its list, so the method that moves on checks isDestroyed before starting another picture. That also stops the chain when the user leaves the screen with pictures still waiting.

One corner remains by design. If an upload completes after the state was saved and the activity is then destroyed, the restored instance still counts that picture as waiting and uploads it again. The server may end up with a file nobody refers to, but the grid shows the picture once and the complaint names it once. Avoiding this would need an identifier the callbacks do not offer.

The new check stands after the phone, content and length checks, so whoever gets one of those messages today still gets the same one first. TouSuJuBaoActivity opens this screen with an ordinary Intent, and nothing it has to pass changes. What I still have to check is that the presenter reports every upload exactly once, including on a network error. If some path ends silently, the submit would stay blocked until the user leaves the screen, and the pictures behind it would never start.

Tests should pin down the submit and the restore separately. With one picture waiting, a tap on submit must not reach presenter.complaints, and after either kind of upload report or a compression error it must. With two picked in a row, the second must not start until the first is reported, and the tiles must follow the picking order. For recreation, saving with two uploaded paths and one waiting should give three tiles including "add", both paths in shangpingjieshao and a fresh start for the waiting file. Deleting a restored tile should remove the path at the same index.

@@ -103,7 +103,14 @@
      * Server paths of uploaded images. They sit in the same order and at the same indices as the
      * adapter items that come before the "add" tile.
      */
-    private ArrayList<String> shangpingjieshao;
+    private final ArrayList<String> shangpingjieshao = new ArrayList<>();
+    /**
+     * Local paths of pictures that were picked but are not uploaded yet, in the order they were
+     * picked. Only the first one is being compressed or uploaded, and the others wait for it, so
+     * an upload result always belongs to the first entry. Both lists are saved and restored across
+     * recreation.
+     */
+    private final ArrayList<String> daishangchuan = new ArrayList<>();
 
 
     @Override
@@ -121,7 +128,6 @@
     protected void intView() {
         // The Intent must carry int extras "targer_type" and "targer_id" and a TouSuJuBaoBan
         // "bean". If either int is absent, its unboxing cast throws a NullPointerException.
-        shangpingjieshao = new ArrayList<>();
         targer_type = (int) getIntent().getExtras().get("targer_type");
         targer_id = (int) getIntent().getExtras().get("targer_id");
         touSuJuBaoBan = (TouSuJuBaoBan) getIntent().getExtras().get("bean");
@@ -130,6 +136,11 @@
         // The grid shows four tiles per row.
         recyclerview.setLayoutManager(new GridLayoutManager(this,4));
         touSuTuPianAdapter = new TouSuTuPianAdapter(this);
+        // After recreation shangpingjieshao already holds the restored paths, and each one gets its
+        // tile back at the same index. On a first start the list is empty.
+        for (String path : shangpingjieshao) {
+            touSuTuPianAdapter.addData(path);
+        }
         // The literal "add" item is the placeholder tile that the click handler checks for.
         // Uploads are inserted before it, so it stays last.
         touSuTuPianAdapter.addData("add");
@@ -324,10 +335,22 @@
      * 照片压缩
      */
     public void yansuotupian(String path, int flag) {
+        daishangchuan.add(path);
+        // With other pictures ahead of it, this one starts when they are done.
+        if (daishangchuan.size() == 1) {
+            shangchuandiyizhang();
+        }
+    }
+
+    /**
+     * Compresses and uploads the first waiting picture. It stays in daishangchuan until its result
+     * is known.
+     */
+    private void shangchuandiyizhang() {
         // Luban leaves files under 100 KB uncompressed; on success the file goes straight to
         // upload, and on failure the error is logged and a toast is shown.
         Luban.with(this)
-                .load(path)
+                .load(daishangchuan.get(0))
                 .ignoreBy(100)
                 .setTargetDir(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/小闲闲/"))
                 .setCompressListener(new OnCompressListener() {
@@ -346,15 +369,46 @@
                         // 当压缩过程出现问题时调用
                         L.i("压缩失败=====" + e.toString());
                         showToast("图片压缩失败");
+                        shangchuanxiayizhang();
                     }
                 }).launch();
     }
 
+    /**
+     * Called once the first waiting picture is finished, whether it was uploaded or failed. It
+     * drops that picture and starts the next one.
+     */
+    private void shangchuanxiayizhang() {
+        daishangchuan.remove(0);
+        // A destroyed activity starts nothing more. If it was recreated, the new instance carries
+        // on with the restored list.
+        if (!daishangchuan.isEmpty() && !isDestroyed()) {
+            shangchuandiyizhang();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picture lists are filled before super.onCreate, so that intView finds the uploaded
+        // paths when it builds the tiles. They are copied, because the Bundle may still share its
+        // lists with the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> yishangchuan = savedInstanceState.getStringArrayList("shangpingjieshao");
+            if (yishangchuan != null) {
+                shangpingjieshao.addAll(yishangchuan);
+            }
+            ArrayList<String> weishangchuan = savedInstanceState.getStringArrayList("daishangchuan");
+            if (weishangchuan != null) {
+                daishangchuan.addAll(weishangchuan);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Pictures that were unfinished when the activity was recreated start again here.
+        if (!daishangchuan.isEmpty()) {
+            shangchuandiyizhang();
+        }
         // This restores the camera target file when the activity was recreated while the camera
         // app was open, so the REQUEST_CAPTURE result can still be read.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
@@ -365,6 +419,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both the uploaded and the waiting pictures are kept, so none is lost on recreation.
+        outState.putStringArrayList("shangpingjieshao", shangpingjieshao);
+        outState.putStringArrayList("daishangchuan", daishangchuan);
         // The key is written only when a capture has started, which matches the null check in
         // onCreate.
         if (tempFile != null) {
@@ -406,6 +463,12 @@
                     showToast("投诉内容限200字以内");
                     return;
                 }
+                // After the text checks come the pictures. One that is still being compressed or
+                // uploaded has no server path yet and would be missing from the complaint.
+                if(!daishangchuan.isEmpty()){
+                    showToast("图片上传中，请稍后再提交");
+                    return;
+                }
                 // A TreeMap keeps the keys in sorted order before the map goes to
                 // MapProcessingUtils.
                 Map<String,String> tree = new TreeMap<>();
@@ -445,11 +508,14 @@
         // keeping the list and the tiles aligned.
         shangpingjieshao.add(path);
         touSuTuPianAdapter.addData(touSuTuPianAdapter.getItemCount()-1,path);
+        shangchuanxiayizhang();
     }
 
     @Override
     public void uploadimgFail(String msg) {
         showToast(msg);
+        // The failed picture is given up, so it neither blocks the submit nor the next picture.
+        shangchuanxiayizhang();
     }
 
     @Override
